The loading screen only moves on to the main menu when loading is finished and the ad side also reports that it is ready. If ad setup never finishes, for example on a device without a network connection or when the ad service is slow, the player stays on the splash screen indefinitely even though every asset is loaded. The game should be able to cap how long this screen waits for ads and then continue to the menu without them. The existing constructor should keep today's behaviour, so current callers see no change.

Today render() draws the stage, calls Common.androidApp.initAd_am() once (guarded by initAdmob), and then tests Common.assets.finishLoading() && Common.androidApp.initFinish(). Only when both return true does it call switchToMainMenu(). Otherwise it advances loading and copies the progress into the bar. Nothing else can end the screen. Back is caught and does nothing, and the file has no timer of any kind. So if initFinish() never returns true, the screen renders forever with a full progress bar. That covers any case where ad setup stalls or fails without reporting done, and whether such failures do report done probably depends on the Android side, which still has to be checked. The asset side is finite because the queued list is fixed. The ad side is the open end.

What I want is a limit on that second condition only. Loading must still finish completely, because the later screens fetch "mainmenu", "uiskin", "store" and the rest by key and would fail without them. Ad setup should get a bounded amount of time, after which the screen continues as if it were done. Because RopeGame currently calls setScreen(new LoadingScreen(this)), the one-argument constructor has to keep its exact meaning: wait as long as it takes. The limit becomes an option through a second constructor taking the number of seconds. The old one delegates to it with a negative default held in a private constant.

I thought about where the wait should be measured from. One choice is from the moment finishLoading() first returns true, so ads always get the full limit on top of the loading time. The other is from the moment initAd_am() is called. The code already marks that moment with initAdmob. The limit is then simply "how long ad setup is allowed overall", and a slow asset load counts toward it. That seems right, because the ad side is being given time to work, not time after loading. I count from the ad call.

For counting I use the delta parameter render() already receives and sum it into a new adWaitTime field. The frame that makes the ad call adds nothing, because its delta elapsed before the call. Every later frame adds its delta in an else branch next to the existing one-time block. This keeps the bookkeeping beside the flag that starts it. I avoid wall-clock reads, which would count time while the app is paused. It also keeps the logic testable by feeding chosen deltas.

The condition becomes finishLoading() && (initFinish() || adWaitExpired()). The order matters and matches what the existing comment promises. initFinish() is still only asked once finishLoading() is true, and the limit is only consulted when initFinish() returns false. A ready ad side therefore always wins and is still queried first, exactly as now. The switch keeps its own branch, so no loading step or progress update follows it in the same frame. The else branch is untouched.

adWaitExpired() returns adWaitLimit >= 0 && adWaitTime >= adWaitLimit. A negative limit never expires, which is the default and today's behaviour. A zero limit expires immediately, because adWaitTime starts at 0 and 0 >= 0. So a caller passing 0 gets "never wait for ads, only for loading". NaN fails both comparisons and also never expires, so a bad value degrades to the old behaviour instead of skipping ads. I note that in the helper's comment rather than adding a guard the file has no style for.

Consider an example with the current lines. initFinish() never returns true, assets finish by the fourth frame, and every frame has delta 0.5. Frame one makes the ad call. From frame four on, finishLoading() is true but initFinish() is false, so the else branch runs every frame and the screen never changes.

Now take the same run with new LoadingScreen(game, 3f). Frame one makes the call with adWaitTime 0. Frames two through seven each add 0.5, so adWaitTime reaches 3.0 on frame seven. Frames four through six see finishLoading() true, initFinish() false and adWaitExpired() false (1.5, 2.0 and 2.5 are below 3), so they keep loading. On frame seven, 3.0 >= 3.0 holds and the screen switches to MainMenuScreen. With the one-argument constructor the limit is -1, adWaitExpired() is always false, and the run behaves exactly as before.

A second case: ads are slow but do finish. Say the limit is 10f and initFinish() becomes true after 2 seconds, while assets finish at 4 seconds. On the first frame with assets done, initFinish() is already true and the switch happens. The limit played no part, as intended.

A further edge is a very large delta, such as the first frame after a long stall. It may push adWaitTime past the limit in one step. That is acceptable, because real time did pass while the ad side had its chance. adWaitTime is per instance, like initAdmob. A fresh LoadingScreen makes the ad call again and restarts its count from zero, and I note that in the flag's comment since the old comment only mentioned the call.

I keep the existing field game and the old constructor signature. The new field is final and set in the two-argument constructor, which keeps super() and the assignment of game as before, so one constructor body holds all initialisation. hide() and dispose() need no change. Whether ads were skipped doesn't matter to this screen, because it disposes only its own atlas and stage either way. MainMenuScreen may later try to use ads that never finished setting up. How the Android side handles that probably is already safe, since initFinish() exists to be polled, but it still has to be checked.

Several comments need mending because they would become false. The class header says the switch happens when loading and ad setup "both report done", which is no longer the only way. The render() comment says "Both must hold", which no longer holds when a limit is set. The one-time ad comment should mention that later frames add to the wait. I rewrite each to describe the new rule without changing the description of everything else.

A test should pin four things. With a stubbed ad side that never finishes and a limit of 2f, rendering frames whose deltas sum past 2 seconds after assets are done leaves the game on MainMenuScreen. With the one-argument constructor under the same stub, the existing check that phone.screen() is a LoadingScreen still holds after any number of frames. With a limit of 0, the switch happens on the first frame where finishLoading() is true. When initFinish() returns true before the limit, the switch happens on that frame, no later and no earlier.

@@ -3,8 +3,9 @@
  * main menu. show() builds a stage from an atlas it loads itself. It then queues atlases, fonts, a
  * skin, music and sounds in Common.assets under string keys, and the other screens later fetch
  * them by the same keys. Each render() call draws the stage and starts ad setup once. It then
- * either advances loading and the bar or, when loading and ad setup both report done, switches to
- * MainMenuScreen, after which hide() disposes the atlas and stage created here.
+ * either advances loading and the bar or, when loading reports done and ad setup either reports
+ * done or has used up its optional wait limit, switches to MainMenuScreen, after which hide()
+ * disposes the atlas and stage created here.
  */
 package com.gartavo.rope.screen;
 
@@ -39,14 +40,46 @@
 	private Stage stage;
 	private ProgressActor progressActor;
 	/**
+	 * Default wait limit for the one-argument constructor. Being negative, it keeps the screen
+	 * waiting for the ad side's initFinish() for as long as that takes.
+	 */
+	private static final float WAIT_FOR_ADS_FOREVER = -1f;
+
+	/**
 	 * Guards the one-time ad call in render(); each new LoadingScreen instance starts false and
-	 * would make that call again.
+	 * would make that call again, and with it restarts adWaitTime from zero.
 	 */
 	private boolean initAdmob = false;
-
+	/**
+	 * Seconds, summed from render()'s delta, that have passed since the ad call was made. It only
+	 * grows on frames after the call, so the frame that makes the call counts as zero.
+	 */
+	private float adWaitTime = 0f;
+	/**
+	 * How many seconds after the ad call the screen keeps waiting for initFinish() once loading is
+	 * done. A negative value, the default, waits without limit; zero moves on as soon as loading
+	 * is done whatever the ad side reports.
+	 */
+	private final float adWaitLimit;
+
+	/**
+	 * Creates a loading screen that waits for ad setup without limit before moving on to the main
+	 * menu.
+	 */
 	public LoadingScreen(RopeGame game) {
+		this(game, WAIT_FOR_ADS_FOREVER);
+	}
+
+	/**
+	 * Creates a loading screen that gives ad setup at most adWaitLimit seconds, counted from the
+	 * frame after the ad call, before moving on to the main menu without it. Loading itself is
+	 * always waited for in full. A negative limit waits without limit, like the one-argument
+	 * constructor.
+	 */
+	public LoadingScreen(RopeGame game, float adWaitLimit) {
 		super();
 		this.game = game;
+		this.adWaitLimit = adWaitLimit;
 	}
 
 	@Override
@@ -155,6 +188,14 @@
 		game.setScreen(new MainMenuScreen(game));
 	}
 
+	/**
+	 * True once a non-negative wait limit is set and adWaitTime has reached it. A negative limit
+	 * never expires; neither does NaN, since both comparisons fail for it.
+	 */
+	private boolean adWaitExpired() {
+		return adWaitLimit >= 0 && adWaitTime >= adWaitLimit;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -163,16 +204,20 @@
 		stage.act();
 		stage.draw();
 
-		// ads are initialised once, after the first frame has been drawn
+		// ads are initialised once, after the first frame has been drawn; every later frame adds
+		// its delta to the time spent waiting on them
 		if (!initAdmob) {
 			initAdmob = true;
 			Common.androidApp.initAd_am();
+		} else {
+			adWaitTime += delta;
 		}
 
-		// Both must hold; with && the ad side's initFinish() is only asked once finishLoading()
-		// returns true, and the switch sits alone in this branch so no loading step or progress
-		// update follows it in that frame.
-		if (Common.assets.finishLoading() && Common.androidApp.initFinish()) {
+		// Loading must be done, and then either the ad side reports done or the wait limit has run
+		// out; with && the ad side's initFinish() is only asked once finishLoading() returns true,
+		// and with || the limit is only checked when initFinish() returns false. The switch sits
+		// alone in this branch so no loading step or progress update follows it in that frame.
+		if (Common.assets.finishLoading() && (Common.androidApp.initFinish() || adWaitExpired())) {
 			switchToMainMenu();
 		} else {
 			// Until then each frame calls loadingAssets() again and copies
